Applying a new input to the AI message lifecycle is one long function with many early exits. Each exit has to restart the controller's loop by hand, and the settled rebuild and the content merge are spelled out again in several branches. A new stage or presentation mode can easily miss one of these, and the message would then probably stall on screen. Please restructure the update so that the loop restart, the settling and the content merge each have one place. The shown states, the queue handling and the way callers start an update must stay exactly as they are.

The rule that matters most in this class is that every update which gets past the cancelled check ends in startLoopIfNeeded. At present the rule is a sentence in the header comment, and seven separate calls keep it true. They sit after recoverIfFailed, in the branch without streaming, in the Completed and Retry branches, in the sequenced branch, in the thinking block branch and at the very end of run. Six of these calls are followed by a return.

Nothing in the structure protects that rule. If someone adds another early return and forgets the call, the code compiles and the state looks right, but the loop is not told about the change. The message would then probably stop advancing until another input arrives. That kind of fault is hard to trace back to a missing line.

Two other pieces are repeated. Clearing the queue and assigning settledLifecycleState(controller.config) is written out both for disabled streaming and for the Completed phase. Calling mergeWithSlots on the current contents and copying isMessageFinished from the config is written out three times, once for each way a running message can move on. These copies agree today, but only because each was written with care.

I want run to read as the order of the work: save the config and the timing, fold the thinking block, update the enabled flag, recompute unless recoverIfFailed has already settled things, and start the loop. If the recomputation is a private function, its early returns come back to run, and run always reaches the single startLoopIfNeeded call. The cancelled check stays as the only return in run itself, which matches the rule as the header states it.

A try/finally around the existing body would also give one call, but it would start the loop after an exception as well. Today an exception from mergeWithSlots, for example, leaves run without touching the loop. Separate functions keep that behaviour, and they also break up the long body, which finally would not do.

The order around recoverIfFailed has to stay as it is. The thinking block is folded first, then enabled is updated, then recoverIfFailed is asked. It may well look at the state or at enabled, so I keep all three in that sequence in run. When it returns true, the present code starts the loop and returns. The new code skips recomputeState and starts the loop, which is the same sequence of calls.

The branch without streaming has an order of its own. It settles the state, cancels lifecycleJob, sets it to null and only then starts the loop. Both job lines stay in recomputeState after settleState, and the loop call follows once run regains control. Starting the loop before the job is cleared would be wrong if startLoopIfNeeded checks for an existing job, which is likely from its name.

For a streaming message the phase decides what happens, so a when on state.value.phase fits. Completed settles, Retry does nothing to the state, and everything else goes to advanceState. As an example, take an input that arrives in Retry with streaming enabled and recoverIfFailed returning false. Under the present lines the Retry branch calls startLoopIfNeeded and returns. Under the new lines the when yields Unit, recomputeState ends and run makes that one call. The existing comment says that only the loop is nudged there, so I reword it to say that run does the nudging.

The when reads state.value once, and advanceState reads it again for currentState. Nothing between the two reads writes the state, and neither function suspends. The difference could only matter if another thread wrote the state in between. The flags here are plain properties used without a lock in this code, so the controller is probably confined to one thread, but that still has to be checked.

In advanceState I compute mergedContent once and build mergedState from it together with the finish flag. The sequenced case then publishes mergedState as it is. The other two cases copy from mergedState and set only phase, steps and contents. Every path through the old code called mergeWithSlots exactly once for a running message, and that remains so. The call now comes before the checks on sequencePresentation and thinkingData instead of after them, which is harmless as long as merging does not change those values, and its use here suggests that it only builds a list.

A second example covers the thinking block case. Say the phase is Content, sequencePresentation is false, the config has a thinking block and isMessageFinished is true. The present lines keep phase Content, empty the steps, pass the merged contents through activateFirstPending and set the finish flag to true. The new lines take the finish flag from mergedState, and inContent is true, so the phase stays Content and the contents go through activateFirstPending as well. If the phase is Waiting instead, inContent is false, the phase becomes Thinking and the merged contents are used unchanged, exactly as before.

The new functions all need the state, and two of them need the queue. I make these two private properties with getters that read from the controller, so that the local declarations can go from both places that have them. With a getter, nothing is captured when the object is constructed, so the controller is still asked at the moment of use, as today. I deliberately do not pass the state between functions as a parameter, since the shared property is enough and the signatures stay empty.

The outside contract does not move. AiMessageLifecycleController builds an UpdateContinuation from itself and the input and calls run() on it, and both the constructor and run keep their form. The state is still written at most once by the recomputation in each update, so an observer sees no additional intermediate value. The countdown is still set just before the final state is assigned when a message enters Content.

A test should pin the loop rule for each route: recovered, not streaming, Completed, Retry, sequenced, with a thinking block, and with plain steps. In each of them the loop should be started once, and not at all when the controller is cancelled. Beside that, I would compare the resulting state for the Waiting and Content examples with a thinking block, and check that the queue is empty after an update both without streaming and in Completed. A sequenced update that is not stopped should change contents and isMessageFinished while leaving phase and thinking alone.

@@ -1,9 +1,10 @@
 /*
  * Applies a new input to an AiMessageLifecycleController: it saves the input as config and timing,
  * folds any incoming thinking block into the shown state or the pending queue, then recomputes the
- * stage, thinking steps and content blocks. Every path that gets past the cancelled check ends in
- * startLoopIfNeeded, so the controller's loop sees the change. It reads and writes the
- * controller's state, queue and flags directly.
+ * stage, thinking steps and content blocks. run() holds the order of these parts. Once past the
+ * cancelled check it ends in its one startLoopIfNeeded call, so the controller's loop sees the
+ * change whichever part returns early. The class reads and writes the controller's state, queue
+ * and flags directly.
  */
 package aichat
 
@@ -12,16 +13,27 @@
     private val controller: AiMessageLifecycleController,
     private val input: AiMessageLifecycleInput
 ) {
+    private val queue get() = controller.pendingQueue
+    private val state get() = controller.state
+
     fun run() {
         if (controller.cancelled) return
         controller.config = input
         controller.settings = input.presentationTiming
+        foldIncomingThinking()
+        // Sticky: once any input asks for notifyOnComplete, enabled stays true.
+        controller.enabled = controller.enabled || input.notifyOnComplete
+        // If recoverIfFailed already settled the state, the phase recomputation is skipped.
+        if (!controller.recoverIfFailed()) recomputeState()
+        controller.startLoopIfNeeded()
+    }
+
+    // Shows, queues or refreshes the input's thinking block before the stage is recomputed.
+    private fun foldIncomingThinking() {
         val incomingThinking = input.thinkingData
         // Thinking blocks are only handled while streaming is enabled and the input carries one.
         if (controller.streamingEnabled && incomingThinking != null) {
             val sameThinking = AiMessageLifecycleController.isSameChunk(controller.activeItem, incomingThinking)
-            val queue = controller.pendingQueue
-            val state = controller.state
             if (sameThinking) {
                 val duration = incomingThinking.duration
                 val currentThinking = controller.activeItem
@@ -54,62 +66,58 @@
                 } else queue.addLast(incomingThinking)
             }
         }
-        // Sticky: once any input asks for notifyOnComplete, enabled stays true.
-        controller.enabled = controller.enabled || input.notifyOnComplete
-        // If recoverIfFailed already settled the state, the phase recomputation below is skipped.
-        if (controller.recoverIfFailed()) {
-            controller.startLoopIfNeeded()
-            return
-        }
-        val queue = controller.pendingQueue
-        val state = controller.state
+    }
+
+    // Brings the state in line with the saved config: settled, left alone or advanced.
+    private fun recomputeState() {
         // Without streaming, queued chunks are dropped and the state jumps straight to the settled
         // form of the config, with the lifecycle job cancelled.
         if (!controller.streamingEnabled) {
-            queue.clear()
-            state.value = settledLifecycleState(controller.config)
+            settleState()
             controller.lifecycleJob?.cancel()
             controller.lifecycleJob = null
-            controller.startLoopIfNeeded()
             return
         }
+        when (state.value.phase) {
+            // A completed message is rebuilt from the new config rather than advanced.
+            AiMessageStage.Completed -> settleState()
+            // In Retry the state is left as is; run() still nudges the loop.
+            AiMessageStage.Retry -> Unit
+            else -> advanceState()
+        }
+    }
+
+    // Drops the queued chunks and shows the settled form of the config.
+    private fun settleState() {
+        queue.clear()
+        state.value = settledLifecycleState(controller.config)
+    }
+
+    // Moves a running message on to the new config. Contents and the finish flag follow the config
+    // in all three cases below, which differ only in phase, steps and content activation.
+    private fun advanceState() {
+        val config = controller.config
         val currentState = state.value
-        // A completed message is rebuilt from the new config rather than advanced.
-        if (currentState.phase == AiMessageStage.Completed) {
-            queue.clear()
-            state.value = settledLifecycleState(controller.config)
-            controller.startLoopIfNeeded()
-            return
-        }
-        // In Retry the state is left as is; only the loop is nudged.
-        if (currentState.phase == AiMessageStage.Retry) {
-            controller.startLoopIfNeeded()
-            return
-        }
-        val config = controller.config
-        val currentContents = currentState.contents
+        val mergedContent = controller.mergeWithSlots(currentState.contents)
+        val mergedState = currentState.copy(
+            contents = mergedContent,
+            isMessageFinished = config.isMessageFinished
+        )
         // Sequenced presentation that is not stopped only merges contents and the finish flag;
         // phase and steps are left to the loop.
         if (config.sequencePresentation && !controller.stopped) {
-            state.value = currentState.copy(
-                contents = controller.mergeWithSlots(currentContents),
-                isMessageFinished = config.isMessageFinished
-            )
-            controller.startLoopIfNeeded()
+            state.value = mergedState
             return
         }
         // With a thinking block, steps are cleared; the phase becomes Thinking unless already
         // Content, in which case contents pass through activateFirstPending.
         if (config.thinkingData != null) {
-            val mergedContent = controller.mergeWithSlots(currentContents)
-            state.value = currentState.copy(
-                phase = if (currentState.phase == AiMessageStage.Content) currentState.phase else AiMessageStage.Thinking,
+            val inContent = currentState.phase == AiMessageStage.Content
+            state.value = mergedState.copy(
+                phase = if (inContent) currentState.phase else AiMessageStage.Thinking,
                 thinking = emptyList(),
-                contents = if (currentState.phase == AiMessageStage.Content)
-                    AiMessageLifecycleController.activateFirstPending(mergedContent) else mergedContent,
-                isMessageFinished = config.isMessageFinished
+                contents = if (inContent) AiMessageLifecycleController.activateFirstPending(mergedContent) else mergedContent
             )
-            controller.startLoopIfNeeded()
             return
         }
         val oldThinking = currentState.thinking
@@ -123,7 +131,6 @@
             oldSteps[key]?.copy(source = step)
                 ?: ThinkingStepProgress(key, step, ContentLoadState.Pending, 0)
         }
-        val mergedContent = controller.mergeWithSlots(currentContents)
         // Thinking without steps falls back to Waiting until content arrives.
         val nextPhase = when (currentState.phase) {
             AiMessageStage.Waiting -> when {
@@ -147,16 +154,14 @@
         else
             incomingSteps.indexOfFirst { it.status == ContentLoadState.Pending }
                 .let { index -> incomingSteps.mapIndexed { i, step -> if (i == index) step.copy(status = ContentLoadState.Active) else step } }
-        val nextState = currentState.copy(
+        val nextState = mergedState.copy(
             phase = nextPhase,
             thinking = mergedSteps,
-            contents = if (nextPhase == AiMessageStage.Content) AiMessageLifecycleController.activateFirstPending(mergedContent) else mergedContent,
-            isMessageFinished = config.isMessageFinished
+            contents = if (nextPhase == AiMessageStage.Content) AiMessageLifecycleController.activateFirstPending(mergedContent) else mergedContent
         )
         // Entering Content restarts the countdown at the default delay.
         if (currentState.phase != AiMessageStage.Content && nextState.phase == AiMessageStage.Content) controller.countdownMs =
             controller.defaultDelayMs
         state.value = nextState
-        controller.startLoopIfNeeded()
     }
 }
